The native ad loader does not promise the calling screen a single answer. If the screen's onAdsLoaded throws while handling a good list, the loader catches that and calls onAdsLoaded again, this time with null. The screen sees "ads loaded" and then "no ads" for the same request. The branches that build the answer and the calls to the listener are also tangled together, so this is hard to see. Each load should call the listener exactly once, and the answer should depend only on the reply. Request, storage and parsing rules stay as they are.

Right now the success callback of the Volley request does everything inside one try block. It logs the reply and stores it under ads_json. It checks status, reads data, casts the context to NativeAdsListener, and then parses and calls onAdsLoaded. Each of the four branches (good data, null data, false status, null response) does its own cast and its own call. The catch around all of this does a fifth cast and call, always with null. Because the listener call sits inside the try, anything the listener throws lands in that catch. The comment there already says so: the listener is then called a second time, with null.

For a screen like SplashActivity, which implements NativeAdsListener and presumably moves on once onAdsLoaded arrives, this is a real hazard. The first call hands over a parsed list. If handling it throws anything, say a view lookup or an index slip, the second call reports no ads. The screen may then undo or repeat its work based on a null that has nothing to do with the server. The loader's contract, "ads is null on any failure", quietly becomes "you may hear twice, and the second answer may be false".

The root cause is that two questions are mixed: what does this reply mean, and tell the listener. I want to split them. One private method takes the context and the reply and returns the list or null. It never touches the listener. A second private method is the only place that casts the context and calls onAdsLoaded. onResponse then reduces to passing the result of the first to the second. onErrorResponse and the synchronous catch in loadNativeAds call the delivering method with null.

I considered keeping the existing layout and adding a boolean "already delivered" flag that the catch checks. That is smaller, but it keeps five copies of the cast-and-call pattern. It also keeps the meaning of a reply spread across nested branches. A flag would also be per-loader state, and a second loadNativeAds on the same instance would have to reset it. Working out the answer first and delivering it once needs no state. It also makes the outcome for each kind of reply easy to read in one short method.

The interpreting method has to reproduce today's outcomes exactly. A null reply gives null. A non-null reply is logged under the tag "custom native" and then stored with AppConfig.savePrefString under "ads_json", whatever its status, before anything else is read. A false status gives null. A missing status or data key throws inside getJSONArray or getBoolean and gives null. A null data array gives null. Otherwise the result of parseAds is returned as it is. That can itself be null when any element is incomplete, and the existing note about this moves into the new method. A failure while storing is caught, printed and turns into null, as it does today. The key, the stored text and the order of store-then-parse are unchanged, so whatever reads ads_json later sees the same thing.

One small difference is on the null-reply path. Today the log line dereferences response before the null check, so a null reply throws, prints a stack trace, and then delivers null from the catch. With the null check first, a null reply simply gives null without the stack trace. The listener receives the same single null either way. Only a misleading trace disappears.

The delivering method keeps the cast outside its try on purpose. Today, a context that does not implement NativeAdsListener ends in a ClassCastException that escapes the callback, because the catch in onResponse casts again and throws again. The error listener and the outer catch have no guard at all. I do not want the change to silently swallow that programming mistake. So the cast still throws straight out of whichever path is delivering. Only the listener's own call is wrapped. An exception thrown from onAdsLoaded is printed with printStackTrace, the error style this file already uses, and nothing else happens. That is the behaviour change a caller would notice, and the header comment and the interface comment both need to say so.

This applies to every path, not only the success callback. Today, if the request cannot be built or queued, the outer catch calls onAdsLoaded(null) without a guard. A listener exception there propagates out of loadNativeAds to the caller. After the change, that exception is printed too. So "the listener hears once and its own exceptions never come back into the loader's flow" holds for every outcome. I prefer that uniformity to a special case, and I state it in the header.

Take an example. The reply is {"status":true,"data":[one object with all seven fields]}, and the listener throws a RuntimeException on the first call. Today the reply is stored and parseAds returns a one-element list. onAdsLoaded receives that list and throws. The catch prints the trace, and onAdsLoaded is called again with null. The screen gets two calls. With the new lines, the reply is stored and the same one-element list is returned from the interpreting method. onAdsLoaded receives it once and throws, and the delivering method prints the trace. There is no second call.

A second example is {"status":false}. Today the reply is stored, the else branch casts and delivers null, and the screen gets one call with null. With the new lines, the reply is stored, the false status returns null, and the screen gets one call with null. A reply whose data array holds an element missing "desc" gives null from parseAds in both versions, delivered once. These cases show the refactoring keeps every answer and only removes the duplicate.

parseAds itself does not change at all. It is public, FinalExitActivity and SplashActivity call it directly on arrays they hold, and ParserRulesTest checks it against the interstitial parser's rules. Its all-or-nothing behaviour and the imageBaseUrl prefixing stay exactly as they are. The request URL, the fresh request queue per call and the GET with an empty body also stay as they are. None of them is part of this problem. The listener field keeps its name and package visibility in case anything in the package reads it. It is still assigned by casting the context, now in one place.

The interface comment gains the promise that onAdsLoaded is called once per load. The field comment changes from "at each callback" to "each time a result is delivered", because there is now one delivery point rather than several callbacks doing the cast. The header comment's "Every failure delivers null" is still true. I extend it to state the once-only rule and what happens to listener exceptions, so it no longer implies the old double call.

A test should pin down the delivery count above all. With a listener that counts calls and throws on the first one, a successful reply should produce exactly one call with a non-null list. A false-status reply, a reply with an incomplete element, and a network error should each produce exactly one call with null. Reaching the response listener probably needs either a fake Volley queue or an Android test runner, so this likely sits beside the existing parser tests rather than in them. The parser rules test itself needs no change, because parseAds keeps every rule it checks today.

@@ -4,7 +4,9 @@
  * reply in the ads_json preference. parseAds turns the data array into a list, and onAdsLoaded is
  * called on the context, which must implement NativeAdsListener. Request and parsing match
  * InterstitialAdsLoader; only the log tag and listener type differ. Every failure delivers null
- * instead of a list.
+ * instead of a list. Each load calls onAdsLoaded once: the outcome of a reply is settled before
+ * the listener is called, and an exception thrown inside onAdsLoaded is printed and never turns
+ * into a second call.
  */
 package media.photo.editor.tool.videoplayer.splashexit.pubads;
 
@@ -26,7 +28,7 @@
 public class NativeAdsLoader {
 
     /**
-     * Obtained by casting the context at each callback, never set in advance.
+     * Obtained by casting the context each time a result is delivered, never set in advance.
      */
     NativeAdsListener listener;
 
@@ -62,6 +64,50 @@
         return ads;
     }
 
+    /**
+     * Works out what a reply means for the listener without calling it. The raw reply is stored
+     * in the ads_json preference whatever its status, under the same key as InterstitialAdsLoader,
+     * so whichever reply arrives last wins. Returns null for a missing reply, a false or missing
+     * status, a missing data array, an incomplete element, or a failure while storing.
+     */
+    private ArrayList<AdItem> adsFromResponse(Context context, JSONObject response){
+        if(response==null){
+            return null;
+        }
+        try {
+            Log.e("custom native",response.toString());
+            AppConfig.savePrefString(context,"ads_json",response.toString());
+
+            if(!response.getBoolean("status")){
+                return null;
+            }
+            JSONArray data = response.getJSONArray("data");
+            if(data==null){
+                return null;
+            }
+            // parseAds returns null when any element is incomplete, so a reply with a true
+            // status can still give null.
+            return parseAds(data);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The single place the listener is called. The context is cast here, so a context that does
+     * not implement NativeAdsListener still fails with a ClassCastException. An exception thrown
+     * by onAdsLoaded itself is printed and does not lead to a second call.
+     */
+    private void deliver(Context context, ArrayList<AdItem> ads){
+        listener = (NativeAdsListener) context;
+        try {
+            listener.onAdsLoaded(ads);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void loadNativeAds(final Context context, String path){
         try {
             // A fresh request queue is made per call.
@@ -77,63 +123,28 @@
                     .JsonObjectRequest(Request.Method.GET, url, request, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        // Logging dereferences response before it is null-checked, so a null reply
-                        // throws and reaches the catch, which reports null.
-                        Log.e("custom native",response.toString());
-                        if(response!=null) {
-                            // Stored regardless of status, under the same key as
-                            // InterstitialAdsLoader, so whichever reply arrives last wins.
-                            AppConfig.savePrefString(context,"ads_json",response.toString());
-
-                            if(response.getBoolean("status")){
-                                JSONArray data = response.getJSONArray("data");
-                                if(data!=null){
-                                    listener = (NativeAdsListener) context;
-                                    // parseAds returns null when any element is incomplete, so
-                                    // this success path can still pass null.
-                                    listener.onAdsLoaded(parseAds(data));
-
-                                }else{
-                                    listener = (NativeAdsListener) context;
-                                    listener.onAdsLoaded(null);
-                                }
-                            }else{
-                                listener = (NativeAdsListener) context;
-                                listener.onAdsLoaded(null);
-                            }
-                        }else{
-                            listener = (NativeAdsListener) context;
-                            listener.onAdsLoaded(null);
-                        }
-                    }catch(Exception e){
-                        // An exception from the listener's own onAdsLoaded also lands here and
-                        // causes a second call, with null.
-                        e.printStackTrace();
-                        listener = (NativeAdsListener) context;
-                        listener.onAdsLoaded(null);
-                    }
+                    // The outcome is settled first, so the listener hears about this reply once.
+                    deliver(context, adsFromResponse(context, response));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Connection, timeout and HTTP errors look the same to the listener as an
                     // unusable reply.
-                    listener = (NativeAdsListener) context;
-                    listener.onAdsLoaded(null);
+                    deliver(context, null);
                 }
             });
             requestQueue.add(jsonObjectRequest);
         }catch(Exception e){
             // Reached synchronously when the request cannot be built or queued.
             e.printStackTrace();
-            listener = (NativeAdsListener) context;
-            listener.onAdsLoaded(null);
+            deliver(context, null);
         }
     }
 
     /**
      * The context handed to loadNativeAds must implement this; ads is null on any failure.
+     * onAdsLoaded is called once per load, and an exception it throws is printed, not retried.
      */
     public interface NativeAdsListener {
         public void onAdsLoaded(ArrayList<AdItem> ads);
